Opening the promo screens without extras shows the promo list, but that start never sets up the view models. Choosing a promo, a filter or the search there has nothing listening to it, and neither do the favourites, compare and login flows. Separately, an intent whose extras carry no promo id is treated as a request for promo 0 instead of the list. The list should work as fully as the detail, and only a real promo id should open the detail. When the list start is recreated, for example on rotation, the shopper should stay on the current screen.

onCreate has two ways through. If the intent has any extras, it reads the promo id and tab, calls setupViewModel, asks for the promo and returns. Otherwise it only adds PromoFragment. The header comment states the consequence: setupViewModel runs only on the extras path, and both view models are assigned there. So the list start ends with a fragment on screen and no PromoViewModel or MainViewModel held by the activity, and none of the observers that setupViewModel registers.

That matters because the header gives those two view models nearly everything the host does: fragment changes, product and search launches, menu navigation, the snackbars and the login round trip. On the list start, a navigation event posted by a hosted fragment reaches no observer here. The login return is worse, since the comment above the mainViewModel assignment says onActivityResult depends on setupViewModel having run; a successful result arriving on a list start would probably fail on an unassigned property.

The second problem sits in the same branch. The test is whether extras exist at all, not whether they contain a promo id. Bundle.getLong returns 0 for a missing key, so an intent carrying only EXTRA_PORMO_TAB_NUMBER with value 2 gives conreteId 0L and tabNumber 2, and getPromoByIdInfo is called for promo 0. With the new lines, containsKey(EXTRA_PORMO_ID) is false, promoExtras is null, both fields stay null and the list is added. An intent with id 42 and tab 2 gives 42L and 2 before and after, and the promo is requested exactly as now.

The smallest repair would be a second setupViewModel call just before the list fragment is added. I prefer one call that both starts pass through, because the fault comes from setup being tied to a branch, and a third kind of start could miss it again. Creating the view models lazily is another option, but it would only cure the unassigned property: the observers would still be missing, and the list would stay inert. The call stays in onCreate after setContentView, so anything the observers touch in the layout is in place.

I keep the order of the detail start as it is: the id and tab are read first, then setupViewModel runs, then the promo is requested. The observer for the loaded promo probably fires only once the activity is started, but reading the tab beforehand means I need not rely on that. The early return disappears, and an if/else keeps the two starts exclusive, so the list is never added under a detail. An id without a tab still gives tab 0, as getInt does today.

Making list navigation work brings one consequence I have to handle. The list fragment is currently added on every onCreate without extras, including a recreation. Once a promo can be opened from the list, rotating on that detail would put a fresh list into the container over whatever the fragment manager has restored. I therefore add the list only when savedInstanceState is null. I leave the detail start alone here: it requests its promo again on recreation, as it does now.

One thing still has to be checked: the list fragment probably takes PromoViewModel from the activity scope, since its events reach these observers only if it shares that instance. Dagger injects this activity through its generated subcomponent and members injector, and nothing here changes a constructor or an injected member, so that wiring is unaffected. The extra names and the way callers start the activity also stay as they are.

Tests should pin down four starts. Without extras, the list appears and a promo navigation event opens a detail. With only a tab extra, the list appears and no promo is requested. With id 42 and tab 2, promo 42 is requested and no list is added. Recreating a list start with a detail open leaves that detail on top. A successful login result delivered to a list start is worth a case too, because it exercises mainViewModel on the path that has never assigned it.

@@ -1,12 +1,12 @@
 /*
- * Hosts the promo screens: when started with extras it loads one promo by id and shows its detail
+ * Hosts the promo screens: when started with a promo id it loads that promo and shows its detail
  * with a requested tab, otherwise it shows the promo list fragment. PromoViewModel drives
  * in-screen fragment changes and launches product and search activities through its navigation
  * stream. MainViewModel handles menu navigation, snackbars after adding to compare or favourites,
  * and a login round trip. When an action needs authorization, the product and action are stored in
  * MainViewModel before AuthorizationActivity is launched, and onActivityResult replays them on
- * success. onCreate calls setupViewModel only on the extras path, and both view models are
- * assigned there.
+ * success. onCreate calls setupViewModel on every start, for the list as well as for the detail,
+ * and both view models are assigned there.
  */
 package ua.com.welvilor.ui.promos
 
@@ -109,18 +109,24 @@
         binding = ActivityPromosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Bundle.getLong and getInt return 0 for a missing key, so extras without a promo id give
-        // an id of 0L and tab 0. The return keeps the list fragment below from also being added.
-        intent?.extras?.let { bundle ->
-            conreteId = bundle.getLong(EXTRA_PORMO_ID)
-            tabNumber = bundle.getInt(EXTRA_PORMO_TAB_NUMBER)
-            setupViewModel()
+        // Only extras that really carry a promo id ask for the detail; without one both values stay
+        // null. Bundle.getInt returns 0 for a missing key, so an id without a tab opens tab 0.
+        val promoExtras = intent?.extras?.takeIf { it.containsKey(EXTRA_PORMO_ID) }
+        conreteId = promoExtras?.getLong(EXTRA_PORMO_ID)
+        tabNumber = promoExtras?.getInt(EXTRA_PORMO_TAB_NUMBER)
+
+        // The list needs the view models and their observers as much as the detail does, so this
+        // runs before the two starts part ways.
+        setupViewModel()
+
+        if (conreteId != null) {
             viewModel.getPromoByIdInfo(conreteId)
-            return
-        }
-        // Added without a back stack entry, so pressing back leaves the activity instead of
-        // showing an empty container.
-        addFragmentToContainerWithoutBackStack(PromoFragment.newInstance())
+        } else if (savedInstanceState == null) {
+            // Added without a back stack entry, so pressing back leaves the activity instead of
+            // showing an empty container. After a recreation the fragment manager restores the
+            // screens itself, and a new list would cover the one the user was on.
+            addFragmentToContainerWithoutBackStack(PromoFragment.newInstance())
+        }
     }
 
     override fun setupViewModel() {
@@ -189,7 +195,8 @@
             )
         }
 
-        // Created in setupViewModel, so onActivityResult depends on it having run first.
+        // onActivityResult depends on this being assigned, which holds for every start because
+        // onCreate always runs setupViewModel.
         mainViewModel = ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
 
         observeCommandSafety(mainViewModel.mainNavigation) { navigation ->
